The feed and native ad tests check that expected callbacks arrive, but hardly check that unexpected ones stay away. The feed test counts shows and ignores clicks, closes and render failures. It would also accept a show reported before the ad's view is attached. No test covers a rendered feed ad that the host never attaches, and the native test never clicks a view that was not registered. Hosts rely on these callbacks for their own counting, so please make the tests fail on any stray or premature feed or native interaction callback.

The feed test loads one ad, checks `ecpm` and `template`, and sets an `AdInteractionListener` in which only `onFeedAdShow` does anything: it increments `shown`. The bodies of `onFeedAdClick`, `onFeedAdClose` and `onFeedAdRenderFail` are empty. After the rendered view goes into the container, the test waits for `shown == 1`. A wrong click, close or render failure therefore passes without notice.

The timing of the show has a gap too. `ad.render(activity)` is called inside the argument list of `container.addView`, so the test has no point between rendering and attaching at which it could look at the callbacks. The header comment says that the feed ad reports one show once its view is attached. If the ad reported the show from within `render`, `shown` would already be 1 when the wait begins, and the test would still pass. The "once attached" half of that sentence is not checked at all.

The native test already has the better pattern. It appends each callback name to `events` and compares the whole list, so a click that comes before the show makes `events == listOf("show")` false. I want the feed test to work the same way, with all four callbacks writing to one list. The alternative is a separate counter per callback, but four counters need four assertions and lose the order in which the callbacks arrive. One list gives a single comparison, and wherever it is checked with `assertEquals`, a failure message that names the stray event.

Suppose the ad reports a show and also a click while the view is being attached. Under the present lines `shown` is 1, the click body does nothing, and the wait for `shown == 1` succeeds. With a list, `events` is `["show", "click"]`, which is not equal to `["show"]`, so the wait cannot succeed. A render failure followed by a show behaves the same way: it passes today, and it fails once the failure is recorded. For a render failure I put the `AdError` into the recorded text, because it is the first thing anyone would want to know when that entry turns up.

For the premature show, I split rendering from attaching. The view goes into a local variable, then the list is asserted to be empty, and only then is the view added at 600 by 600. If `render` itself reports a show, the present test sees `shown` at 1 and passes, whereas the new assertion compares an empty list with `["show"]` and fails at once. The layout size and the order of render, attach and wait stay as they are, so the good path is the same as before.

That assertion runs directly after `render` returns, so it only catches callbacks delivered during the call. A show that `render` posts for later would slip past it. To cover that case I want a second feed test with two ads, both rendered, of which only one is attached. While the test waits for the attached ad's show, posted work for the other ad probably gets its chance to run as well, since `SyTestHost.await` presumably drives the main looper while it checks the condition. After the wait, the detached ad's list must still be empty.

Two ads also say something that one ad cannot: each listener must hear only about its own ad. If show reporting were shared between ads, for example through a single listener slot that the last call overwrites, the attached ad's show would land in the wrong list. In that case `shownEvents` stays empty and the wait fails, and the detached ad's list would hold the show. I set both listeners before either ad is rendered, so such a mix-up has every chance to appear.

The new test depends on two loads in a row each delivering one ad from the same stub reply. The present code only shows a single load per test, so this still has to be checked against the loader. I expect it to hold, because each call passes its own `SyTestHost.params()` and its own listener. Waiting for the first load to finish before starting the second also avoids relying on parallel requests, which is not what this test is about.

Two feed tests need the same load and the same recording listener, so I move both into private helpers. `loadFeedAd` keeps the present behaviour: a load failure throws an `AssertionError` carrying the error text, the wait is still labelled "feed load", and `single()` still insists on exactly one ad in the list. `recordFeedEvents` sets the listener and returns the list that it fills. Because the returned list is the live one, callers can compare it repeatedly inside a wait. The price and template assertions stay in the first test, where they describe the stub reply.

I leave the native load inline. Only one test uses it, so a helper there would move code around without making any check stronger.

The native test has a similar one-sided check. The title is the only view passed as clickable, but the test only ever clicks that title, so nothing shows that other host views are left alone. I put a second `TextView` beside it in the same container before `registerViewForInteraction` is called. Being there at registration matters: if the ad wired up every child of the container instead of the given list, a view that arrived later would miss the mistake.

After the native show I click that second view first and assert that `events` is still `["show"]`, then click the title and keep the present assertion on `["show", "click"]`. If every child were wired up, the first click would give `["show", "click"]` and fail on the new line. Both clicks are checked without a wait, which follows the existing expectation that the click callback arrives within `performClick`. I do not click the container itself, because whether a click there should count is a separate question that this test does not need to settle.

One limit remains. A wait succeeds at the first moment when the list equals `["show"]`, so a duplicate show that arrives after that moment is not caught, just as it is not caught with `shown == 1` today. Catching it would need a fixed delay, which makes tests slow and is still a guess, so I word the comment to promise only what the comparison does. The header comment also has to mention the detached ad and the registered view, since it describes what these tests cover.

@@ -1,9 +1,10 @@
 /*
  * Covers the feed express and native formats against the default stub reply, plus the shake
  * detector on its own. The feed ad renders its own view and reports one show once that view is
- * attached. The native ad exposes the reply's title and image URL and binds the host's own title
- * view. It reports a show and then a click. The shake test feeds rotation-vector readings straight
- * into the detector, with no server involved.
+ * attached, while an ad whose view stays detached reports nothing. The native ad exposes the
+ * reply's title and image URL and binds the host's own title view. It reports a show and then a
+ * click, and only a click on the registered view counts. The shake test feeds rotation-vector
+ * readings straight into the detector, with no server involved.
  */
 package com.elvazo.ltadsdk
 
@@ -44,33 +45,64 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun feedExpressLoadsRendersAndShows() {
+    // Loads from the stub server and returns the one ad that its reply holds.
+    private fun loadFeedAd(): SYFeedExpressAd {
         var ads: List<SYFeedExpressAd>? = null
         SYAdSdk.getAdManger().loadFeedExpressAd(SyTestHost.params(), object : SYFeedExpressAdLoaderListener {
             override fun onFeedLoadFail(error: AdError) = throw AssertionError(error.toString())
             override fun onFeedLoadSuccess(list: List<SYFeedExpressAd>) { ads = list }
         })
         SyTestHost.await("feed load") { ads != null }
-        val ad = ads!!.single()
+        return ads!!.single()
+    }
+
+    // Sets a listener on the ad and returns the live list of its callbacks, in order of arrival.
+    private fun recordFeedEvents(ad: SYFeedExpressAd): List<String> {
+        val events = mutableListOf<String>()
+        ad.setAdInteractionListener(object : SYFeedExpressAd.AdInteractionListener {
+            override fun onFeedAdShow(ad: SYFeedExpressAd) { events += "show" }
+            override fun onFeedAdClick(ad: SYFeedExpressAd) { events += "click" }
+            override fun onFeedAdClose(ad: SYFeedExpressAd) { events += "close" }
+            override fun onFeedAdRenderFail(ad: SYFeedExpressAd, error: AdError) { events += "render fail: $error" }
+        })
+        return events
+    }
+
+    @Test
+    fun feedExpressLoadsRendersAndShows() {
+        val ad = loadFeedAd()
         // Price and template number both come from the stub reply.
         assertEquals(1200, ad.ecpm)
         assertEquals(1, ad.template)
 
-        var shown = 0
-        ad.setAdInteractionListener(object : SYFeedExpressAd.AdInteractionListener {
-            override fun onFeedAdShow(ad: SYFeedExpressAd) { shown++ }
-            override fun onFeedAdClick(ad: SYFeedExpressAd) {}
-            override fun onFeedAdClose(ad: SYFeedExpressAd) {}
-            override fun onFeedAdRenderFail(ad: SYFeedExpressAd, error: AdError) {}
-        })
+        val events = recordFeedEvents(ad)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity)
         activity.setContentView(container)
-        container.addView(ad.render(activity), FrameLayout.LayoutParams(600, 600))
-        // Show is awaited only after the rendered view is added at 600 by 600, and it must be
-        // reported exactly once.
-        SyTestHost.await("feed show") { shown == 1 }
+        val view = ad.render(activity)
+        // Rendering alone is no show, so nothing may be reported before the view is attached.
+        assertEquals(emptyList<String>(), events)
+        container.addView(view, FrameLayout.LayoutParams(600, 600))
+        // Show is awaited only after the rendered view is added at 600 by 600. The whole list is
+        // compared, so any other callback before this point fails the wait.
+        SyTestHost.await("feed show") { events == listOf("show") }
+    }
+
+    @Test
+    fun feedAdLeftDetachedReportsNothing() {
+        val shownAd = loadFeedAd()
+        val detachedAd = loadFeedAd()
+        // Both listeners are set before either ad is rendered, so a mixed-up listener would show.
+        val shownEvents = recordFeedEvents(shownAd)
+        val detachedEvents = recordFeedEvents(detachedAd)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        // Both ads are rendered, but only one of the views goes into the container.
+        detachedAd.render(activity)
+        container.addView(shownAd.render(activity), FrameLayout.LayoutParams(600, 600))
+        SyTestHost.await("attached feed show") { shownEvents == listOf("show") }
+        assertEquals(emptyList<String>(), detachedEvents)
     }
 
     @Test
@@ -92,6 +124,9 @@
         val container = FrameLayout(activity)
         val title = TextView(activity).apply { text = ad.getTitle() }
         container.addView(title)
+        // A second host view, present at registration but not passed as clickable.
+        val hostText = TextView(activity).apply { text = "host text" }
+        container.addView(hostText)
         activity.setContentView(container)
         // The title is the only view passed as clickable, and the listener records events in the
         // order they arrive.
@@ -102,6 +137,9 @@
         // The whole list is compared, so a click or a duplicate show before this point fails the
         // wait.
         SyTestHost.await("native show") { events == listOf("show") }
+        // A click on a view that was not registered is no ad click.
+        hostText.performClick()
+        assertEquals(listOf("show"), events)
         title.performClick()
         // Asserted straight after performClick with no wait, so the click callback is expected
         // within that call.
